Triangle fitting breaks down when the spread is small compared with the values. A triangle such as (100000000, 100000001, 100000002) reports a variance of 0, so summing such triangles loses their spread. Raw moments of a value with no spread, such as 1, 0.1, 0.01, 0.001, give a triangle made of NaN. The fitting is also written out twice. Please make the spread independent of where the triangle lies, return a single point at the mean when the variance is negative only through rounding, and keep the fitting in one place. Ordinary triangles may change only in the last digits, and the existing public methods must stay.

The fit takes a mean, a variance and a third central moment and looks for the triangle that has them. Two things go wrong before the cubic is even considered, and both come from subtracting large, nearly equal numbers. One happens where gammas() computes the variance, the other where fromMoments turns raw moments into central ones.

In gammas() the variance is the sum of the three squared points minus the three pairwise products, divided by 18. That is correct algebra, but every term grows with the square of the distance from zero while the answer depends only on the width. Once the points are large enough, the width falls below the spacing of doubles at the size of those squares.

For (100000000, 100000001, 100000002) I can follow the arithmetic by hand. The upper square is 10000000400000004, the middle square rounds to 10000000200000000, and the running sum reaches 30000000600000004. Taking off the three products leaves exactly 0 after rounding, while the true variance is 1/6. A fit that receives variance 0 and third moment 0 returns three points equal to the mean, so a width of 2 disappears without any sign of trouble.

The cure is to work on lengths. With left as mode minus lower bound, right as upper bound minus mode, and width as the whole, the variance is (left² + right² + width²)/36. The same triangle gives 1, 1 and 2, hence 6/36, which is 1/6. The fit then finds y = 0 at its first midpoint, x = 1, and gives back the three points it started from. A sum of squares also cannot be negative, so gammas() can never hand the fit a bad variance.

The third moment gets the same treatment for consistency. Its three factors become right minus left, width plus left, and width plus right, still over 270. For (0, 1, 4) both forms give 2·5·7/270, and the variance is 13/18 under the present formula and 26/36 under the new one. The two forms are equal on paper, so ordinary triangles can differ only by rounding in the last digits. The mean stays as it is, since it really does depend on position.

The second failure is in fromMoments, where the variance is p2 - p1*p1. Take the moments 1, 0.1, 0.01, 0.001, which describe a value that is always 0.1. In doubles 0.1*0.1 is 0.010000000000000002, so the variance comes out near -1.7e-18. The skew test is then below zero, the branch takes the square root of a negative number, and y, x and all three points become NaN.

Here there is no better formula to reach for, because the precision is already gone when raw moments arrive. What the fit can do is recognise noise. A negative variance whose size is at most 1e-12 of the squared mean is treated as zero. The scale has to be the squared mean, because that is the quantity being subtracted and so it sets the size of the rounding error; an absolute limit would be wrong for very small or very large costs.

With the variance at zero, the existing arithmetic already does the right thing. If the third moment carries some noise, the pinned branch multiplies by the square root of zero, so y and x are zero. If the third moment is zero as well, the bisection starts on an interval of no width and stops at once. Either way the 0.1 example yields 0.1 for all three points, and no separate return is needed.

I deliberately do not turn every negative variance into zero. Moments of 1, 2, 1 would mean a variance of -3, which no distribution has, and quietly answering with a neat point at 2 would hide a caller's mistake. Such input still produces NaN, as it does today. Tiny positive noise is also left alone, since it cannot be told apart from a genuinely narrow triangle.

The bisection exists twice, once reading gamma[2] and gamma[3] and once reading gamma2 and gamma3, with otherwise identical steps. Putting the noise check in both copies would invite them to drift apart, so both public methods now pass their three numbers to one private fit. That also means fromGammas accepts a slightly negative variance that a caller has computed on its own. The public signatures of fromGammas, fromMoments, F2 and F3 do not move, and F2 simply calls F3, which evaluates the same expression.

I considered solving the cubic in closed form instead of by bisection. It would need trigonometric functions, and these lines use only sqrt, signum and abs from JSMath; whether the others exist there would have to be checked. Bisection is also not the weak point. The cubic's slope is 12y² - 54 times the variance, which is at most zero for |y| up to 3·sqrt(variance/2), so it falls over the whole interval and the sign at the midpoint always picks the right half. The loop keeps its 100 passes, which leaves the fitted results alone for a given set of inputs.

Two evaluations before the loop, at ymax and ymin, are never used, and the annotation above them is there to silence a warning. They have no effect on the result, so the shared version evaluates the cubic only at the midpoint. I also want the relation between x, y and the three moments written above the fit, since the constants 54 and 135 are otherwise hard to verify. With x as half the width and y as the midpoint of the bounds minus the mode, the variance is (3x² + y²)/18 and the third moment is y(9x² - y²)/135; eliminating x gives the cubic.

For callers, the estimate class builds a distribution from its bounds and middle value, draws a random cost from it and scales it, and none of that passes through the moments. Anything that sums triangles will notice a difference where values are large and widths small, which is the point of the work. Whether other code relies on NaN coming back from a fit still has to be checked, though it seems unlikely.

A test should pin down the variance of 1/6 and third moment of 0 for the triangle at 100000000, next to the same values for (0, 1, 2), and a round trip through fromGammas that restores all three points. It should check that the 0.1 moments give three points at 0.1, and that a variance of -3 with mean 2 still gives NaN. Last, for a skewed triangle such as (0, 1, 4), fromGammas and fromMoments should agree within a small tolerance, and a third moment too large for a triangle should still put the mode on one bound, again up to rounding.

@@ -1,8 +1,10 @@
 /*
  * Models a triangular distribution by its lower bound, mode and upper bound. It samples costs by
  * inverting the CDF and can rescale the triangle. convolute adds the mean, variance and third
- * central moment that gammas() gives for each input. fromGammas or fromMoments then fits a new
- * triangle to those values by solving the cubic F2 or F3 with bisection.
+ * central moment that gammas() gives for each input. gammas() works on the side lengths of the
+ * triangle, so the spread survives however far from zero the triangle lies. fromGammas and
+ * fromMoments both pass mean, variance and third central moment to one shared fit, which solves
+ * the cubic F3 with bisection.
  */
 package com.ibm.team.tempo.shared.client;
 
@@ -14,6 +16,12 @@
 public class TriangularDistribution extends ProbabilityDistribution {
 	
 	public static ProbabilityDistributionType NAME = ProbabilityDistributionType.TRIANGULAR;
+
+	/**
+	 * A negative variance of at most this fraction of the squared mean is taken for rounding noise
+	 * of a distribution without spread.
+	 */
+	private static final double VARIANCE_NOISE = 1e-12;
 
 	private double lowerbound;
 	private double middle;
@@ -106,29 +114,46 @@
 	 * @return a new distribution matching the given gammas
 	 */
 	public TriangularDistribution fromGammas(double[] gamma){
+		return fitTriangle(gamma[1], gamma[2], gamma[3]);
+	}
+	
+	/**
+	 * Finds the triangle with the given mean, variance and third central moment. With x as half
+	 * the width and y as the midpoint of the bounds minus the mode m, these are
+	 *   mean     = m + 2*y/3
+	 *   variance = (3*x^2 + y^2)/18
+	 *   third    = y*(9*x^2 - y^2)/135
+	 * Eliminating x leaves F3 = 0 as an equation for y alone. The mode lies within the bounds as
+	 * long as |y| <= x. A variance of zero gives a triangle whose three points equal the mean.
+	 */
+	private TriangularDistribution fitTriangle(double mean, double variance, double third){
+		// Subtracting nearly equal moments can leave a tiny negative variance, whose square root
+		// would be NaN. A variance further below zero belongs to no distribution at all; it is not
+		// covered up and still ends in NaN.
+		if(variance < 0 && -variance <= VARIANCE_NOISE*mean*mean){
+			variance = 0;
+		}
+		
 		double x = 0;
 		double y = 0;
 		
-		// When 8*gamma2^3 < 25*gamma3^2 the skew is beyond what a triangle can reach, so y is
+		// When 8*variance^3 < 25*third^2 the skew is beyond what a triangle can reach, so y is
 		// pinned at its limit and x = |y| puts the mode on one bound.
-		if(8.0*gamma[2]*gamma[2]*gamma[2] - 25.0*gamma[3]*gamma[3] < 0){
-			y = 3.0*JSMath.sqrt(gamma[2]/2.0)*JSMath.signum(gamma[3]);
+		if(8.0*variance*variance*variance - 25.0*third*third < 0){
+			y = 3.0*JSMath.sqrt(variance/2.0)*JSMath.signum(third);
 			x = JSMath.abs(y);
 		}
 		else{
-			double ymax = 3.0*JSMath.sqrt(gamma[2] / 2.0);
+			double ymax = 3.0*JSMath.sqrt(variance / 2.0);
 			double ymin = -ymax;
 			
-			@SuppressWarnings("unused")
-			double fy = F2(ymax,gamma);
-			fy = F2(ymin,gamma);
-			
-			// bisection on F2
+			// bisection on F3, which falls all the way from ymin to ymax, so its sign at the
+			// midpoint tells which half holds the root
 			for(int i=0; i < 100; i++){
-				// Each pass halves [ymin, ymax]; an exact zero of F2 sets both ends and ends the
+				// Each pass halves [ymin, ymax]; an exact zero of F3 sets both ends and ends the
 				// loop early.
 				y = (ymax + ymin)/2.0;
-				fy = F2(y,gamma);
+				double fy = F3(y,variance,third);
 				
 				if(fy <= 0){
 					ymax = y;
@@ -140,12 +165,12 @@
 					break;
 				}
 			}			
-			x = JSMath.sqrt(6.0*gamma[2]-(y*y)/3.0);
-		}
-		
-		// The mean (l+m+u)/3 equals gamma[1]; for gammas [1, 1, 1/6, 0] the first midpoint y = 0
-		// is a root, so x = 1 and the result is (0, 1, 2).
-		double m = gamma[1]-2.0*y/3.0;
+			x = JSMath.sqrt(6.0*variance-(y*y)/3.0);
+		}
+		
+		// The mean of the result, (l+m+u)/3, equals the given one; for mean 1, variance 1/6 and
+		// third 0 the first midpoint y = 0 is a root, so x = 1 and the result is (0, 1, 2).
+		double m = mean-2.0*y/3.0;
 		double u = m + x + y;
 		double l = m - x + y;
 		
@@ -153,7 +178,8 @@
 	}
 	
 	public double F2(double y, double[] gamma){
-		return 4.0*y*y*y - (54.0*gamma[2]*y) + 135.0*gamma[3];
+		// same cubic as F3, with its two coefficients taken from the gamma vector
+		return F3(y, gamma[2], gamma[3]);
 		//eqn for fy function 
 	}
 	
@@ -166,15 +192,25 @@
 		double[] gamma = new double[4];
 		gamma[0] = 1.0;
 		gamma[1] = (lowerbound + middle +upperbound)/3.0;
-		gamma[2] = (upperbound*upperbound + middle*middle + lowerbound*lowerbound
-				-upperbound*middle-middle*lowerbound-lowerbound*upperbound)/18.0;
-		gamma[3] = (upperbound - 2.0*middle + lowerbound)*(upperbound + middle - 2.0*lowerbound)
-		*(2.0*upperbound - middle - lowerbound)/270.0;
+		
+		// Variance and third moment depend only on the shape of the triangle, not on where it lies.
+		// Squaring the points themselves would drown a narrow triangle far from zero in rounding:
+		// (100000000, 100000001, 100000002) would come out with variance 0 instead of 1/6. The
+		// lengths keep it, and a sum of squares is never negative.
+		double left = middle - lowerbound;
+		double right = upperbound - middle;
+		double width = upperbound - lowerbound;
+		gamma[2] = (left*left + right*right + width*width)/36.0;
+		gamma[3] = (right - left)*(width + left)*(width + right)/270.0;
 	
 		return gamma;
 	}
 	
-	//builds a distribution from raw moments, normalized by p[0]
+	/**
+	 * Builds a distribution from the raw moments p[0] to p[3], normalized by p[0]. Raw moments lose
+	 * the spread of a narrow distribution far from zero, so where the triangles themselves are at
+	 * hand, gammas() and fromGammas are the more exact way.
+	 */
 	public TriangularDistribution fromMoments(double[] p){
 		
 		// Dividing by p[0] normalizes the raw moments before they become the mean, variance and
@@ -187,46 +223,13 @@
 		double gamma2 = p2 - p1*p1;
 		double gamma3 = p3 - 3.0*p1*p2 + 2.0*p1*p1*p1;
 		
-		double x = 0;
-		double y = 0;		
-		
-		if(8.0*gamma2*gamma2*gamma2 - 25.0*gamma3*gamma3 < 0){
-			y = 3.0*JSMath.sqrt(gamma2/2.0)*JSMath.signum(gamma3);
-			x = JSMath.abs(y);
-		}
-		else{
-			double ymax = 3.0*JSMath.sqrt(gamma2 / 2.0);
-			double ymin = -ymax;
-			
-			@SuppressWarnings("unused")
-			double fy = F3(ymax,gamma2,gamma3);
-			fy = F3(ymin,gamma2,gamma3);
-			
-			// bisection on F3
-			for(int i=0; i < 100; i++){
-				y = (ymax + ymin)/2.0;
-				fy = F3(y,gamma2,gamma3);
-				
-				if(fy <= 0){
-					ymax = y;
-				}
-				if(fy >= 0){
-					ymin = y;
-				}
-				if(ymax == ymin){
-					break;
-				}
-			}			
-			x = JSMath.sqrt(6.0*gamma2-(y*y)/3.0);
-		}
-		
-		double m = gamma1-2.0*y/3.0;
-		double u = m + x + y;
-		double l = m - x + y;
-		
-		return new TriangularDistribution(l,m,u);
-	}
-	
+		return fitTriangle(gamma1, gamma2, gamma3);
+	}
+	
+	/**
+	 * The cubic whose root y, with |y| <= 3*sqrt(gamma2/2), gives the fitted triangle. Its slope
+	 * 12*y^2 - 54*gamma2 is not positive anywhere in that range, so there is at most one root.
+	 */
 	public double F3(double y, double gamma2, double gamma3){
 		return 4.0*y*y*y - (54.0*gamma2*y) + 135.0*gamma3;
 		//eqn for fy function
